A received video whose download is cut short, or is still running, can be taken for a finished one. The next tap finds a file under the video's name and opens the player on a fragment, and keeps doing so because nothing fetches it again. Saving a video can leave the same kind of fragment behind. Only a completely downloaded video should count as present, whether a tap or a save fetched it. After a failure the next tap should download afresh, and tapping repeatedly during a download should open the player once.

When the sender's own file is not on the device, a tap works out a path p in the app's video folder from the video's uuid and type, and asks one question of it: does new File(p).exists() hold? If so, it plays p. If not, it calls video.getVideo with that same p as the destination and plays once onSuccess arrives. The save method hands getVideo a path built the same way from uuid and type.

The weakness is that the destination of a running download and the proof of a finished one are the same name. The library probably writes the bytes to the path it is given as they arrive, so the file exists long before it is whole. From that moment exists() is true, and the tap handler cannot tell a fragment from a video.

Take a video with uuid ab12 and type mp4, so that p ends in ab12.mp4. The first tap finds nothing and starts the download, and the connection drops halfway. onError has an empty body, so whatever reached ab12.mp4 stays there. On the second tap exists() gives true, play is called on the fragment, and the handler returns before it ever gets to getVideo. Every later tap does the same, so a passing network fault has become a permanent one for that video.

The app being killed during a download has the same effect, with no callback at all. So does impatience: a second tap while the download runs can open the player on however much has arrived, and when the first download succeeds its onSuccess opens the player again. And because save uses the same folder and naming, a failed save can spoil a later tap just as well.

Deleting p in onError is the smallest remedy that suggests itself, but it covers only the failure that is reported. It does nothing for a killed process, nor for a tap during the download, and when save runs over a good older copy it would delete that copy, or what is left of it. I want the final name to mean "complete" by construction instead of by cleaning up afterwards.

Comparing the file's length with a size carried by the message is another possibility. It would make every tap depend on the sender having filled that size in correctly, and a wrong value would make a good file look bad for ever. Opening the file with a media reader is no better, since a truncated video can still have a readable header. Neither check is as simple as not giving a fragment the final name in the first place.

So the download goes to a part file beside the target and is renamed when onSuccess arrives. Both names are in one folder, so the rename is not a copy, and on Android it replaces an existing target in one step. The existence check in the tap handler can then stay exactly as it is. In the example the bytes go to ab12.mp4.1.part, the drop deletes that file, and the second tap finds no ab12.mp4 and downloads from the start as ab12.mp4.2.part. When that completes it becomes ab12.mp4 and the player opens on it.

A tap and a save can fetch the same video at the same time, and so can two saves. With one fixed part name they would write into each other's file, so each download takes a number from a counter. The counter starts again with every run of the app, which means a part file from a killed run may already hold the name about to be used; I delete it before starting. A leftover whose number does not come round again stays on disk as a stray, but it is never played, because nothing looks for that name.

Repeated taps need a rule of their own. Once fragments no longer appear under p, a second tap during the download would pass the existence check and start another full download, and the player would open once for each. I keep the set of final paths that a tap is fetching, and a tap on a path already in it does nothing, since the pending download will open the video anyway. Both callbacks take the path out, so a failure leaves the next tap free to try again. This relies on the library always calling one of the two; if it ever called neither, taps on that video would do nothing until the app restarts.

I do not want save to go through that set. Whoever asks for a save passes a callback, ImageMessage.saved(), that probably tells the user how it went, and swallowing a request because a tap is under way would leave that user without an answer. Each save therefore runs its own download and gets its own result. If the save finishes first and the tap's copy follows, the second rename replaces one complete file with another.

It is tempting to let save skip the download when p exists, now that the name can be trusted. I leave it downloading every time, as it does today. Devices may already hold fragments under final names from before this change, and the tap handler cannot recognise those. Saving such a video again puts a complete file in place, which is the one way back for them. Skipping would close it.

The rename can fail, and that must not pass for success, because play would then be given a path with nothing behind it. In that case the part file is deleted and the waiting callback gets onError with code -1 and a short description. For a tap this is as silent as any other failed download is now. For a save it is a new way to hear about a failure; whether saved() shows the description to the user or only a fixed text still has to be checked, but either is acceptable for so rare a case.

The path expression now has to agree between the tap, the save and the rename, so it belongs in one private method instead of being written out twice. The resulting name keeps its form, uuid, a dot and the type, so copies already downloaded are still found. The public constants stay as they are, and the chat screen and the message factory, which construct these messages, need no adjustment. I also want the class comment to explain the part files, since someone browsing the video folder will otherwise wonder about them.

Tests should pin four things. A download that writes some bytes and then reports an error leaves nothing at the final path, and the next tap asks for the video again. Two taps before completion cause one request and one start of VideoPlayActivity. A failed save over an existing complete copy leaves that copy intact. A successful save leaves the file under its final name with no part file beside it. Any stand-in for the library has to really write to the path it is given before reporting success, because a success with no file behind it now counts as a failure.

@@ -3,7 +3,10 @@
  * mark. The sending constructor fills in the duration and a cover picture from the file. A tap in
  * showMessage plays the local file if it exists; otherwise it plays a copy in the app's video
  * folder named by the video's uuid and type, downloading it first when missing. save downloads to
- * that same path, so a saved video later plays without another download.
+ * that same path, so a saved video later plays without another download. Every download is written
+ * to a file of its own ending in .part and gets the final name only once it is complete, so a
+ * video that is still arriving, or whose download was cut short, is not taken for one that is
+ * there.
  */
 package com.dalvilia.nianyi.ui.news.im.message;
 
@@ -29,11 +32,22 @@
 import com.tencent.imsdk.TIMVideoElem;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A short video: its cover picture with a play mark; a tap plays it in VideoPlayActivity. */
 public class VideoMessage extends Message {
     /** Kinds of the path given: a file name in the app's video folder, or a whole path. */
     public static final int TYPE_NAME = 1001, TYPE_PATH = 1002;
+
+    /** Ending of the name a download has until it is complete. */
+    private static final String PART = ".part";
+    /** Numbers the downloads of this run, so that two downloads of one video never share a file. */
+    private static final AtomicInteger DOWNLOADS = new AtomicInteger();
+    /** Final paths of the videos that a tap is downloading now and that will play on arrival. */
+    private static final Set<String> ARRIVING = Collections.synchronizedSet(new HashSet<String>());
 
     public VideoMessage(TIMMessage message) {
         this.message = message;
@@ -100,26 +114,66 @@
                     return;
                 }
                 TIMVideo video = e.getVideoInfo();
-                final String p = FileUtil.getFilePath("video", video.getUuid() + "." + video.getType());
+                final String p = storedPath(video);
                 if (new File(p).exists()) {
                     play(context, p);
                     return;
                 }
-                // Downloads into the folder path and starts playing only after the download
-                // succeeds.
-                video.getVideo(p, new TIMCallBack() {
+                // A tap while an earlier tap's download of this video still runs starts no second
+                // one: the video opens once, when that download arrives.
+                if (!ARRIVING.add(p)) return;
+                // Starts playing only after the download is complete and has its final name. A
+                // failure just forgets the path, so the next tap downloads from the start.
+                download(video, p, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
+                        ARRIVING.remove(p);
                     }
 
                     @Override
                     public void onSuccess() {
+                        ARRIVING.remove(p);
                         play(context, p);
                     }
                 });
             }
         });
         showStatus(viewHolder);
+    }
+
+    /** Where the downloaded copy of a video is kept, whether a tap or save fetched it. */
+    private static String storedPath(TIMVideo video) {
+        return FileUtil.getFilePath("video", video.getUuid() + "." + video.getType());
+    }
+
+    /**
+     * Downloads the video to path. The bytes go to a part file beside it, which is renamed to path
+     * when the download succeeds and deleted when it fails. done hears of success only after the
+     * rename; a rename that fails is reported to it as an error.
+     */
+    private static void download(TIMVideo video, final String path, final TIMCallBack done) {
+        final File part = new File(path + "." + DOWNLOADS.incrementAndGet() + PART);
+        // The numbers start again with each run of the app, so a run that was killed may have left
+        // a file of this name.
+        part.delete();
+        video.getVideo(part.getPath(), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                part.delete();
+                done.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Both names are in one folder, so the rename replaces an older copy in one step.
+                if (part.renameTo(new File(path))) {
+                    done.onSuccess();
+                } else {
+                    part.delete();
+                    done.onError(-1, "cannot rename " + part.getName());
+                }
+            }
+        });
     }
 
     private static void play(Context context, String path) {
@@ -134,6 +188,8 @@
     @Override
     public void save() {
         TIMVideo v = ((TIMVideoElem) message.getElement(0)).getVideoInfo();
-        v.getVideo(FileUtil.getFilePath("video", v.getUuid() + "." + v.getType()), ImageMessage.saved());
+        // Downloads even when a copy is there, so that saving again can replace a damaged one. The
+        // older copy stays in place until the new one is complete.
+        download(v, storedPath(v), ImageMessage.saved());
     }
 }
